When a level is quit, the time-spent figure and time ratio sent with the quit event are only an estimate. The estimate assumes three things. Every continue restores exactly one full countdown, even though continues are scaled by the time scale. Every pulse explosion adds a fixed amount. Added time is never cut back, even though adding time is capped at the full countdown length.

When any of these assumptions fails, the quit report overstates or understates how long the countdown actually ran. The quit event should report the countdown time really used: everything the clock was given, minus what is still on it.

Today buildQuitParams computes the time spent with one formula: (turnCount + 1) * fullTime - timer.getTime() + getPulse().explosions * GameContext.savedFloatD. It then divides that by fullTime for the ratio. The formula never looks at what actually happened to the countdown. Instead it rebuilds the history from two counters and two constants.

Each part of that rebuild can drift from reality. StartStopListener sets the clock on a continue to the full drop speed multiplied by GameLevel.getTimeScale(), so a continue is only a full countdown while timeScale stays at 1.0. timeScale is a public static field, so nothing prevents it from being changed.

The savedFloatD term assumes that every pulse explosion adds exactly savedFloatD seconds. That amount does not necessarily survive addTime, which cuts the clock back to the full length whenever the sum exceeds it. The addTime comment even says so: with 60 full and 50 left, adding 15 gives 65, cut back to 60. The clock therefore kept 10 seconds, not 15. Any time added through addTime by something other than the pulse is not counted at all.

The root cause is that nothing books the time actually given to the countdown. I want the class to keep a small running record of countdown time handed out after the first countdown. That means two things. The first is what each continue sets the clock to. The second is the net change each addTime call really makes to the clock after the cap. With that record, the time used is simple arithmetic. The total given is fullTime + continue time + net added time. The time used is that total minus what is still on the clock.

This works without tracking segments because a continue only happens after a time-up. The previous countdown has therefore run out before setDuration replaces it. It probably sits at zero at that moment, so the whole of it counts as used.

I considered switching the quit report to board.elapsed, the stopwatch that completion already reports. I decided against it. Completion happens while the countdown is live. The quit comes after time-up, the continue offer and the game-over overlay. Nothing in the time-up path visibly pauses the stopwatch, so it probably also counts time spent in dialogs. Using it would also change what the quit figure means, from countdown time to wall time, and nobody is asking for that. Completion keeps its stopwatch figure unchanged.

I also considered deriving continue time without state, as turnCount * fullTime * timeScale. That quietly assumes timeScale never changed during the level, which is the same kind of guess I want to remove. A record taken at the moment of each continue is exact.

The record lives in a nested static class, TimeLedger, next to ItemChoice. It follows the same public-field style. It has two fields: continueTime and addedTime. It has two booking methods: grantContinue and recordClockChange. It has a budget(fullTime) method and a spent(fullTime, timeLeft) method. GameLevel gets a public timeLedger field, created in the constructor beside the two actions and the state listener.

Like turnCount, the ledger is never reset in this class. Its lifetime therefore matches turnCount's, which probably means one GameLevel per level. Whether LevelStarter resets turnCount on an existing object still has to be checked. If it does, the ledger would need the same treatment there.

Continues are booked in incrementTurnCount. StartStopListener calls it just before setting the new duration, and both read the same drop speed and the same getTimeScale(). The static method keeps its post-increment return value, so callers see no difference. It now also books fullTime * timeScale via level.getLevelConfig(), the same accessor StartStopListener already uses on the level. As long as continues go through this method, the booked continue time keeps pace with turnCount.

Added time is booked in addTime. I read the clock before adding, apply the add and the cap exactly as before, then book the difference between the clock afterwards and the clock before.

addTime works on getGameLevel() rather than this, so I keep one local for that object. I book into its ledger, since that is the object whose timer changed. The cap now passes the already computed fullTime to setTime instead of calling getDropSpeed a second time with the same index. Per the completeLevel comment, getDropSpeed returns the stored value, so the result is identical. The battle scene still receives the requested seconds, as the comment promises.

One edge case matters here. If timeScale is above 1.0, a continue can leave more than the full length on the clock. A later addTime is then capped below where the clock stood, and the booked change is negative. That is correct. With a full length of 60, a continue to 90, and 15 seconds added at 80, the clock drops to 60. Booking -20 gives a budget of 60 + 90 - 20 = 130. The real use is 60 for the first countdown, 10 from 90 to 80, then 60 from 60 to 0, which is also 130. spent clamps a negative clock reading to zero and never returns less than zero.

Here is one example. Take a 60 second countdown and a pulse at 50 seconds left that asks for 15 seconds, probably savedFloatD. After the next time-up the player takes one continue, then runs out again and quits at 0 left. The present formula gives 2 × 60 − 0 + 15 = 135, a ratio of 2.25. The new figure is 60 + 60 + 10 − 0 = 130, a ratio of about 2.17, which matches the 10 + 60 + 60 seconds the clock really ran.

Here is a second example. Set timeScale to 0.5 with one continue and no added time. The present formula reports 120 seconds and a ratio of 2.0. The new one reports 60 + 30 = 90 and 1.5. With timeScale 1.0, no added time, one continue and 20 seconds left, both give 100 seconds and a ratio of about 1.67. I keep that case as the comment's example.

The savedFloatD term disappears from the quit report. This assumes the pulse adds its time through addTime, which is probably the case, since the old formula tied savedFloatD to pulse explosions. That assumption still has to be checked. If the pulse touches the timer directly, it would need to book its change as well.

Several comments need mending. The header should say that continues and added time are booked. The turnCount comment no longer mentions a quit estimate. The timeScale comment should say that the ledger books the scaled length. The addTime and incrementTurnCount comments need updating, and the quit comment needs a new example.

Tests should pin down four things. First, the three examples above. Second, a capped addTime books only the amount kept. Third, a call that does not hit the cap books the full request. Fourth, incrementTurnCount still returns the old count while booking one scaled countdown.

Callers will notice only one change: the values of PARAM_TIME_SPENT and PARAM_TIME_RATIO in the quit event. Their keys and types stay the same. The completion and continue events are untouched.

@@ -4,7 +4,9 @@
  * round summary. When time runs out, onTimeUp schedules MenuAction, which either offers a continue
  * through StartStopListener or leads to showGameOver, whose overlay ends in ReadyAction and then
  * QuitAction. The timer and board fields are set by LevelStarter.setupLevel, so completion,
- * pausing and the parameter builders rely on it having run first.
+ * pausing and the parameter builders rely on it having run first. Every countdown second handed
+ * out after the first countdown, by a continue or by addTime, is booked in a time ledger so that
+ * the quit report can tell how much countdown time the level really used.
  */
 package app.screen.result;
 
@@ -50,13 +52,15 @@
 
     /**
      * Multiplies the full timer given on a continue in StartStopListener; the static block sets it
-     * to 1.0, which leaves the duration unchanged.
+     * to 1.0, which leaves the duration unchanged. incrementTurnCount books the same scaled length
+     * in the time ledger.
      */
     public static float timeScale;
     public Action exitAction;
     /**
-     * Continues taken this level; StartStopListener raises it, and it goes into each logged
-     * parameter set and the quit time estimate.
+     * Continues taken this level; StartStopListener raises it through incrementTurnCount, which
+     * also books the continue's countdown in timeLedger, and it goes into each logged parameter
+     * set.
      */
     public int turnCount;
     /**
@@ -75,6 +79,12 @@
      */
     public boolean warned;
     public StateListener stateListener;
+    /**
+     * Countdown time given after the first countdown; incrementTurnCount and addTime book into
+     * it, and buildQuitParams reads the time used from it. Like turnCount it is never reset here,
+     * so it covers the lifetime of this level object.
+     */
+    public TimeLedger timeLedger;
 
     public static float getTimeScale() {
         return GameLevel.timeScale;
@@ -84,6 +94,7 @@
         this.menuAction = new MenuAction(this);
         this.stateListener = new StartStopListener(this);
         this.exitAction = new QuitAction(this);
+        this.timeLedger = new TimeLedger();
     }
 
     /**
@@ -252,11 +263,12 @@
         builder.putInt(GameUtil.getLevelString(Keys.PARAM_BOMB_USED), getChainExplode().explosions);
         builder.putInt(GameUtil.getLevelString(Keys.PARAM_CONTINUES), this.turnCount);
         final float fullTime = this.getLevelConfig().getDropSpeed(GameContext.progressData.data.level.levelIndex.getValue().intValue());
-        // Each continue counts as one more full countdown, minus the time still left, plus
-        // GameContext.savedFloatD per getPulse explosion. Example: one continue, a 60 second
-        // countdown, 20 seconds left and no explosions give 2 × 60 − 20 = 100 seconds, a ratio of
-        // about 1.67.
-        final float timeSpent = (this.turnCount + 1) * fullTime - this.timer.getTime() + getPulse().explosions * GameContext.savedFloatD;
+        // The first countdown, every continue at the length it set and the net change addTime
+        // really made form all the countdown time the level was given; what is still on the clock
+        // was not used. Example: one continue at a time scale of 1.0, a 60 second countdown, 20
+        // seconds left and no added time give 60 + 60 − 20 = 100 seconds, a ratio of about 1.67.
+        // Had a pulse asked for 15 seconds at 50 left, only the 10 the cap let through would count.
+        final float timeSpent = this.timeLedger.spent(fullTime, this.timer.getTime());
         builder.putFloat(GameUtil.getLevelString(Keys.PARAM_TIME_SPENT), timeSpent);
         builder.putFloat(GameUtil.getLevelString(Keys.PARAM_TIME_RATIO), timeSpent / fullTime);
         return builder;
@@ -265,14 +277,19 @@
     /**
      * The countdown never ends above its full length: with 60 full and 50 left, adding 15 gives
      * 65, cut back to 60. The battle scene still gets the requested seconds, not the amount kept.
+     * Only the change the clock really shows is booked in the time ledger: 10 in that example, and
+     * less than nothing when the clock already held more than its full length before the cap.
      */
     public void addTime(final float seconds) {
-        this.getGameLevel().timer.addTime(seconds);
+        final GameLevel level = this.getGameLevel();
+        final float before = level.timer.getTime();
+        level.timer.addTime(seconds);
 
         final float fullTime = this.getLevelConfig().getDropSpeed(GameContext.progressData.data.level.levelIndex.getValue().intValue());
-        if (this.getGameLevel().timer.getTime() > fullTime) {
-            this.getGameLevel().timer.setTime(this.getLevelConfig().getDropSpeed(GameContext.progressData.data.level.levelIndex.getValue().intValue()));
-        }
+        if (level.timer.getTime() > fullTime) {
+            level.timer.setTime(fullTime);
+        }
+        level.timeLedger.recordClockChange(level.timer.getTime() - before);
         this.getBattleScene().updateTimer(seconds);
     }
 
@@ -320,10 +337,16 @@
     }
 
     /**
-     * Post-increment: a first continue returns 0 and leaves turnCount at 1.
+     * Post-increment: a first continue returns 0 and leaves turnCount at 1. The continue's new
+     * countdown, the full length times timeScale as StartStopListener sets it, is booked in the
+     * time ledger at the same moment, so booked continues keep pace with turnCount as long as
+     * continues go through here.
      */
     public static int incrementTurnCount(final GameLevel level) {
-        return level.turnCount++;
+        final int previous = level.turnCount++;
+        final float fullTime = level.getLevelConfig().getDropSpeed(GameContext.progressData.data.level.levelIndex.getValue().intValue());
+        level.timeLedger.grantContinue(fullTime * GameLevel.getTimeScale());
+        return previous;
     }
 
     public static ConfigBuilder getContinueParams(final GameLevel level) {
@@ -359,4 +382,47 @@
         }
     }
 
+    /**
+     * Countdown time a level is given beyond its first countdown. Continues add the length they
+     * set the clock to; addTime adds the change it really made to the clock, which is smaller than
+     * the request when the cap cuts in and below zero when the cap takes away time the clock
+     * already had. A continue only follows a time-up, so the countdown it replaces counts as used
+     * in full.
+     */
+    public static class TimeLedger
+    {
+        /**
+         * Seconds granted by continues, each the full countdown times timeScale at that moment.
+         */
+        public float continueTime;
+        /**
+         * Net seconds addTime left on the clock, after the cap.
+         */
+        public float addedTime;
+
+        public void grantContinue(final float seconds) {
+            this.continueTime += seconds;
+        }
+
+        public void recordClockChange(final float seconds) {
+            this.addedTime += seconds;
+        }
+
+        /**
+         * All countdown time the level has had: the first countdown of fullTime plus everything
+         * booked since.
+         */
+        public float budget(final float fullTime) {
+            return fullTime + this.continueTime + this.addedTime;
+        }
+
+        /**
+         * The countdown time used: the budget minus what is left. A clock below zero counts as
+         * empty, and the result never drops below zero.
+         */
+        public float spent(final float fullTime, final float timeLeft) {
+            return Math.max(this.budget(fullTime) - Math.max(timeLeft, 0.0f), 0.0f);
+        }
+    }
+
 }
